Putting several instances into a group today means calling the single-object add once per instance. Listeners get a separate assigned notification for every one, which is noisy when a whole selection is grouped at once. A batch add that notifies the group's listeners once is wanted.

Adding one object first detaches it from its former group, then puts it in `objectSet`, `objectList` and under the anchor, sets its group pointer, and fires `assigned(this)` to every listener. Grouping ten instances therefore takes ten calls and gives ten `assigned` notifications on this group. Listeners probably refresh views or history on each one. Removal already has a batch form: `removeAllObjects` clears everything and notifies once. Adding has none, so the two directions are uneven.

I want a method that takes a collection and does the same per-object work as `addObject`, but notifies this group's listeners once at the end. I do not loop over `addObject`, because that would still fire once per object. An extra flag to silence `addObject` would be more awkward than a short loop that repeats its four steps. Each object's former group still gets its own `removeObject` call, so those groups keep their own `assigned` events. Only this group's listeners get the single notification. A new import of `java.util.Collection` is needed for the parameter type.

One edge case matters. If an instance is already a member here, the single add calls `removeObject` on this very group, which fires `assigned` on our listeners and breaks the "once" promise. So the batch skips objects that `contains` already reports as members, and they keep their place in the order. The same check makes a repeated entry in the collection harmless. It also means passing the group's own `getObjects()` modifies nothing during the iteration. Like `removeAllObjects`, the method fires `assigned` once even for an empty collection.

Example: a group holding [A] with one listener gets a batch of [B, A, C], where B belongs to another group. B leaves its old group, whose listeners hear it. B and C are appended after A, giving the order [A, B, C], and our listener hears `assigned` exactly once. With the single add called three times, the order would be [B, A, C] and our listener would hear four events, two of them from A. A test should pin down both the order and the event count.

@@ -11,6 +11,7 @@
 import e3d.j3d.objects.util.J3DAnchor;
 import e3d.j3d.util.J3DEventListener;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,6 +152,26 @@
 	}
 	
 	/**
+	 * Adds several objects into this group, in the collection's order. Objects already in this
+	 * group are skipped and keep their place. Listeners hear assigned once for the whole batch.
+	 * @param objects
+	 */
+	public void addObjects(Collection<? extends J3DInstance> objects) {
+		for(J3DInstance object : objects) {
+			if(contains(object))
+				continue;
+			if(object.getGroup() != null)
+				object.getGroup().removeObject(object);
+			objectSet.add(object);
+			objectList.add(object);
+			anchor.addChild((Node)object);
+			object.setGroup(this);
+		}
+		for(J3DEventListener listener : listeners)
+			listener.assigned(this);
+	}
+	
+	/**
 	 * Removes the object from this group.
 	 * @param object
 	 */
